Logging out keeps the user on the profile screen until the server has answered, so a slow network makes log-out feel stuck. Clear local data and leave the screen without that wait, even if the server call fails. The server must still get the log-out request with the user's token. Account deletion keeps waiting for confirmation.

onLogOut reads the token, calls service.logout(token) and only then starts resetSharedPref, resetFirebaseParams and the navigation back. The two resets launch their own coroutines, so the one network step on the path to ProfileCommand.Back is the logout call. Its return value is discarded, so nothing that follows depends on the answer. The existing comment justifies the wait by the token having to be sent before it is cleared, but the token already sits in a local value and is passed as an argument, so clearing the stored copy does not change what the call receives.

I move the call into its own coroutine on viewModelScope with NonCancellable. A plain child launch would be wrong here: navigating back clears the view model, which would cancel the request halfway. Running cleanup first and then awaiting logout in the same coroutine has the same flaw. Deletion has to stay as it is, because a failed deletion must not sign the user out locally; only its comment, which says it mirrors log-out, stops being true and needs rewording.

Suppose the stored token is "abc" and the server takes two seconds. Today Back is sent after those two seconds; with the change it is sent right after the token read, and logout still receives "abc" even once the stored value is empty. If logout throws, today neither reset nor the navigation runs and the user stays signed in on the device; afterwards the resets and Back go ahead anyway. That is a visible difference, and I think the right one for someone who asked to log out.

A test should hold logout suspended and check that Back is sent and the stored token is cleared, then clear the view model and check that logout still completes with the original token. One thing still has to be checked: that the service's request relies only on the token argument and not on the stored token or the pinned connection while it is in flight.

@@ -189,8 +189,8 @@
             },
             loading = {},
         ) {
-            // Local cleanup runs only after the server confirms deletion, mirroring the log-out
-            // path.
+            // Local cleanup runs only after the server confirms deletion. Log-out does not wait
+            // for its server call, but a failed deletion must leave the user signed in.
             resetSharedPref()
             resetFirebaseParams()
             navigate(ProfileCommand.Back)
@@ -216,13 +216,16 @@
 
     private fun onLogOut() {
         viewModelScope.launch {
-            // Logout is awaited before cleanup, so the request is sent with the token before
-            // resetSharedPref clears it.
+            // The token is read into a local before cleanup, so the request below still carries
+            // it after resetSharedPref has cleared the stored one.
             val token = keyValueStorageService.get(KeyValueStorageServiceBase::token)
-            service.logout(token)
-            // resetSharedPref and resetFirebaseParams each launch their own coroutine, so
-            // navigation back does not wait for them to finish; leaving the screen clears this
-            // view model, and they run on to the end regardless.
+            // The server call is not awaited, so a slow network does not hold up log-out.
+            viewModelScope.launch(NonCancellable) {
+                service.logout(token)
+            }
+            // resetSharedPref and resetFirebaseParams launch their own coroutines as well, so
+            // navigation back waits only for the token read; leaving the screen clears this
+            // view model, and all three run on to the end regardless.
             resetSharedPref()
             resetFirebaseParams()
             navigate(ProfileCommand.Back)
